The calendar pane can be on screen while its calendar view slot is empty, but the pane's contract ignores that case for date stepping. The previous and next commands are described as relative to the current view, return nothing, and do not say what happens when there is no view. Callers should be able to ask whether a view is present, and to request a step that safely does nothing without one and reports whether it was passed on. The contract should also say how stepping shortcuts report this case. Existing commands and implementations must keep working unchanged.

The weakness is a gap between two parts of this contract. calendarViewSlot is a Value of ChildSlot, and a ChildSlot may have no child, so the pane can exist without a calendar view. The comment above onToday then says that the commands step relative to the current view, and it never mentions the case where there is no such view. For onPreviousDateView and onNextDateView the starting point of the step can simply be missing.

A caller cannot notice this from the two commands today. Both commands return Unit, so a step that moved the view and a step that had nothing to move look the same from outside. A caller that wants to be careful has to read calendarViewSlot.value.child and compare it with null before each call, and each caller has to remember to do so. What an implementation does with an empty slot is probably harmless, but the interface does not promise it, so that still has to be checked in the implementing class.

I want the check to live in the interface, next to the slot it depends on. hasCalendarView reads the slot once and answers whether it has a child. stepDateView takes a direction, returns false at once if hasCalendarView is false, and otherwise calls the matching existing command and returns true. The rule is then written in one place, and it uses only members that the interface already declares.

The more obvious route is to make onPreviousDateView and onNextDateView return Boolean themselves. I reject it because an implementation that overrides them with a Unit return type would stop compiling, and this change should stay inside the contract. Giving those two commands default bodies with the check would not help either, since an implementation's own override replaces the default. Members with default bodies under new names avoid both problems: existing implementations inherit them, and the old commands keep their signatures.

I use a small enum for the direction, with PREVIOUS and NEXT, instead of a Boolean parameter. A call such as stepDateView(true) would not tell the reader which way the calendar moves. The enum is nested in CalendarPaneComponent, so it cannot collide with another top-level type in the package. The when in stepDateView names both values, and each branch calls exactly one command.

Take an empty slot and a user who asks for the next dates. Under the present lines the caller invokes onNextDateView(), gets Unit back, and learns nothing about whether anything moved. Under the new lines stepDateView(StepDirection.NEXT) finds calendarViewSlot.value.child equal to null, returns false, and never reaches onNextDateView. If the slot holds a view, the same call invokes onNextDateView once and returns true. The true result means that the step was passed on, not that the dates changed, because the underlying command still reports nothing.

hasCalendarView is a plain read and not an observable value. A composable that wants to disable its arrows while the slot is empty must still observe calendarViewSlot, otherwise it would not recompose when a view arrives, and the comment on the property says so. There is also a moment between the check and the step. Slot changes and user input are probably both handled on the main thread, in which case nothing can come between them, so I add no locking.

The comments need care as well. The sentence about relative steps sits above onToday and addEvent, although it only fits the previous and next commands, so I move it down to those two and state the empty-slot case there. onShortcut already returns a Boolean for the key event, which suits the result of stepDateView: a stepping key can return it directly, and false leaves the key unhandled. I word that as something an implementation can do, because whether the current one does is still to be checked. The absolute moves stay out of this. The toolbar passes moveMonth a complete YearMonth, so that target does not depend on a view being present.

A test can use a fake component with a mutable slot and counters for the two commands. With an empty slot, both directions should return false and both counters should stay at zero. With a child in the slot, PREVIOUS should raise only the previous counter and NEXT only the next counter, each by one, and both calls should return true. Clearing the slot afterwards and stepping again should return false, which pins down that the slot is read on every call and not remembered.

@@ -3,7 +3,8 @@
  * and search behaviour inherited from the parent interfaces with calendar state and commands. The
  * view reads child slots and flows for the drawer, the active calendar view, sync status, screen
  * type, focus date and paged search results. It calls back for date navigation, syncing, view
- * switching, keyboard shortcuts and opening events.
+ * switching, keyboard shortcuts and opening events. The calendar view can be absent, so date
+ * stepping also has a form that reports whether there was a view to step.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -44,6 +45,12 @@
     val drawerSlot: Value<ChildSlot<*, NavigationCalendarDrawerComponent>>
     val calendarViewSlot: Value<ChildSlot<*, CalendarViewComponent>>
     /**
+     * Whether [calendarViewSlot] holds a view at the moment of the call. This is a one-off read, so
+     * a caller that has to follow the slot still observes [calendarViewSlot] itself.
+     */
+    val hasCalendarView: Boolean
+        get() = calendarViewSlot.value.child != null
+    /**
      * Paged results are a plain Flow with no current value, unlike the StateFlows below, which
      * always have one to read.
      */
@@ -52,21 +59,36 @@
     val calendarScreenType: StateFlow<CalendarScreenType>
     val toolbarMenuComponent: CalendarToolbarComponent
 
+    fun onToday()
+    fun addEvent()
     /**
      * These step relative to the current view, while moveMonth and moveDate jump to an absolute
-     * target.
+     * target. With an empty [calendarViewSlot] there is nothing to step from, and neither command
+     * returns a result to say so; use [stepDateView] where the view may be absent.
      */
-    fun onToday()
-    fun addEvent()
     fun onPreviousDateView()
     fun onNextDateView()
+    /**
+     * Steps the current view once in the given direction. While [calendarViewSlot] is empty it does
+     * nothing and returns false, so the caller can tell a step that was passed on from one that had
+     * no view to act on.
+     */
+    fun stepDateView(direction: StepDirection): Boolean {
+        if (!hasCalendarView) return false
+        when (direction) {
+            StepDirection.PREVIOUS -> onPreviousDateView()
+            StepDirection.NEXT -> onNextDateView()
+        }
+        return true
+    }
     fun moveMonth(yearMonth: YearMonth)
     fun moveDate(date: LocalDate)
     fun onSyncNow()
     fun changeViewType(viewType: CalendarScreenType)
     /**
      * Suspending, so it must be called from a coroutine; it returns a Boolean result for the key
-     * event.
+     * event. A key that steps the view can return the result of [stepDateView]: false then means
+     * that there was no view to step, and the key is left unhandled.
      */
     suspend fun onShortcut(keyEvent: KeyEvent): Boolean
     fun showEventDetail(eventId: EventId)
@@ -74,4 +96,13 @@
     val searchResultRepository: CalendarSearchResultRepository
     val focusDate: StateFlow<LocalDate>
     val dateViewState: OxCalendarState
+
+    /**
+     * The way [stepDateView] moves the current view: PREVIOUS goes through [onPreviousDateView] and
+     * NEXT through [onNextDateView].
+     */
+    enum class StepDirection {
+        PREVIOUS,
+        NEXT
+    }
 }
